Every row in the information list always slides its title in from the left the first time the row is laid out. Nothing lets a screen opt out. That is wrong where the list is rebuilt often, sits inside a screen that already has its own transition, or where the user wants less motion. The adapter should let its creator choose, at construction or later, whether titles slide in. Existing callers must keep today's behaviour. Turning the slide off must also stop slides that are queued but have not started yet.

Today getView always does the same thing after binding the title text and setting the chevron's visibility. It takes holder.title, asks for its ViewTreeObserver and registers an OnGlobalLayoutListener. On the first callback, if holder.animated is still false, the listener moves the title to -300dp with setX and animates it 310dp to the right with xBy. It then sets holder.animated to true and removes itself. No branch anywhere skips this, and the constructor takes only a context and a list. So no caller can build the list without the motion.

The destination info screen builds this adapter with a context and a list through the two-argument constructor. That call has to keep compiling and keep sliding titles exactly as it does now. So the slide stays on by default. I add a boolean field, animateTitles, initialised to true. The existing constructor delegates to a new three-argument one that takes the flag. A setter and a getter let a screen change the choice after the adapter exists, for example when it reacts to a preference while the list is already showing.

I considered putting the check only inside onGlobalLayout and leaving the registration as it is. That would still add a listener and a layout callback on every bind, just to do nothing. I also considered checking only in getView and not registering the listener when the slide is off. That alone misses one case. A row bound while the slide was on may have a listener queued that has not fired yet. If the slide is switched off before the next layout pass, that listener would still move the title. So I check in both places. getView returns early without a listener when the flag is off, and the callback's condition becomes !holder.animated && animateTitles.

The other subtle case is a row that is bound while the slide is off. Its Holder keeps animated at false, because nothing ever ran the listener. If the slide were later turned back on, the next rebind of that recycled row would slide a title that has been on screen all along. That would look like a glitch. To avoid it, the early-return branch sets holder.animated to true. The flag lives in the Holder and is never reset. So once the slide is back on, only rows inflated from then on get new Holders that start at false and slide. That matches the existing rule that a row slides at most once in its lifetime. The same assignment also covers the queued-listener case for a row that is rebound while off, though the callback check covers it anyway.

Two comments become false and need mending. The Holder's comment on animated says the flag is set true after the first layout pass. It will now also be set at bind time when the slide is off. The comment above addOnGlobalLayoutListener says a listener is added on every getView call, which will only hold while the slide is on. The file's header comment also describes the slide as unconditional, so it gains a sentence saying callers can switch it off. I also extend the short "slide the title in once" comment.

A slide that is already running when the flag turns off is left to finish. Cancelling it would mean keeping track of animators per row, which is more than this option needs. Because xBy ends the title at 10dp from the parent's left edge, a row that finished its slide keeps that translation whether or not the flag changes later. That is the same as today. A row that never slid keeps its title where the layout puts it. That is probably the same position, but this still has to be checked against the row layout to be sure the two kinds of row line up.

The setter does not call notifyDataSetChanged. BaseBrandIceAdapter is probably a BaseAdapter subclass, but I do not want to rely on that here. The change takes effect on the next getView and at the next layout callback of any pending listener. The setter's comment says so. A caller that wants the change right away can still ask the list to refresh.

For a concrete case, take an adapter built the old way with a list whose first item is a MODULE. Today and afterwards, getView inflates the row, shows the chevron and registers the listener. On layout the title jumps to -300dp and moves right by 310dp, ending 10dp from the left, and animated becomes true. Now build the same adapter with false as the third argument. getView still inflates, styles and binds the row, and the chevron still shows. It then sets animated to true and returns convertView without adding any listener, so the title is never moved.

A second case is an adapter created with the slide on, where row 0 is bound but not laid out yet, and setAnimateTitles(false) is called. When layout happens, the pending listener sees animateTitles false and does not call setX or animate. It still marks the Holder as animated and removes itself. Calling setAnimateTitles(true) later does not make that row slide when it is rebound.

Tests should pin down four things. The two-argument constructor leaves isAnimateTitles true. With the flag off, getView leaves the title's x and translation untouched and the Holder's animated flag true. A listener queued before the flag is turned off does not move the title. A recycled row bound while the slide was off does not slide after it is turned back on, while a freshly inflated row does.

@@ -4,7 +4,8 @@
  * in, styles it once with theme colours and keeps a Holder in the row's tag. Recycled rows reuse
  * that Holder and only get new text and a new chevron visibility. After its first layout, each
  * row's title slides in from the left, and the Holder's animated flag stops a recycled row from
- * sliding a second time.
+ * sliding a second time. Callers can turn the slide off, either at construction or later; rows bound
+ * while it is off never slide.
  */
 package com.tornelia.icedroidplus.brand.adapters;
 
@@ -41,10 +42,24 @@
 	private List informationitems;
 	private LayoutInflater inflater;
 	
+	/**
+	 * Whether row titles slide in from the left after their first layout. On by default, so
+	 * adapters built with the two-argument constructor behave as before.
+	 */
+	private boolean animateTitles = true;
+	
 	public InformationItemsAdapter(Context context, List linkmenuitems) {
+		this(context, linkmenuitems, true);
+	}
+	
+	/**
+	 * Builds the adapter with the title slide-in turned on or off from the start.
+	 */
+	public InformationItemsAdapter(Context context, List linkmenuitems, boolean animateTitles) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		informationitems = linkmenuitems;
+		this.animateTitles = animateTitles;
 	}
 
 	@Override
@@ -61,6 +76,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Turns the title slide-in on or off. It applies to rows bound from the next getView on and to
+	 * slides that have not started yet; a slide already running is left to finish. Rows bound while
+	 * the slide is off count as animated, so turning it back on slides only rows inflated afterwards.
+	 */
+	public void setAnimateTitles(boolean animateTitles) {
+		this.animateTitles = animateTitles;
+	}
+	
+	public boolean isAnimateTitles() {
+		return animateTitles;
+	}
 
 	/**
 	 * Caches one row's views so that recycled rows skip the lookups; it lives in the row's tag for
@@ -73,8 +101,9 @@
 			ButterKnife.inject(this, view);
 		}
 		/**
-		 * Starts false for each new Holder and is set true after the first layout pass, so it
-		 * stays true as the row is reused for other positions.
+		 * Starts false for each new Holder and is set true after the first layout pass, or at once
+		 * when the row is bound while the slide is off, so it stays true as the row is reused for
+		 * other positions.
 		 */
 		boolean animated;
 	}
@@ -124,15 +153,22 @@
 			holder.icon.setVisibility(View.GONE);
 		}
 		
-		// slide the title in once, after its first layout
+		// slide the title in once, after its first layout, unless the slide is turned off
+		if(!animateTitles) {
+			// Marking the row as animated stops a listener left from an earlier bind of this row,
+			// and any later bind once the slide is back on, from moving the title.
+			holder.animated = true;
+			return convertView;
+		}
 		final View viewtoanimate = holder.title;
 		ViewTreeObserver vto = viewtoanimate.getViewTreeObserver();
-		// A listener is added on every getView call, and each one removes itself after its first
-		// callback, so they do not pile up.
+		// A listener is added on every getView call while the slide is on, and each one removes
+		// itself after its first callback, so they do not pile up.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 		    @Override
 		    public void onGlobalLayout() {
-				if(!holder.animated){
+				// The slide may have been turned off between this bind and the layout pass.
+				if(!holder.animated && animateTitles){
 					// The title starts 300dp left of the parent and then moves 310dp right, so it
 					// ends 10dp from the parent's left edge.
 					viewtoanimate.setX(BrandIceThemeUtils.dpToPx(context, -300));
